This fragment repeats itself wherever it starts or ends one of its background tasks. The platform-version check that picks the thread pool or serial execution is written out twice, with a cast on each branch. The end-of-load cleanup in the init task is copied between the error path and the success path. The submit button is locked twice on every send. Any future change to one copy can silently drift from the other. I want one place for each of these steps, with exactly the same behaviour for the user and for the activity that hosts the fragment.

Two methods in this fragment start a task: sendForm and initPage. Both run the same six lines. When Build.VERSION.SDK_INT is at least HONEYCOMB they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise they call execute(). The result is cast back to the concrete task type and handed to tasks.add. The only differences are the task class and its constructor argument. The casts exist only because executeOnExecutor and execute return the general AsyncTask type, even though they hand back the same instance they were called on.

I want one private generic method that takes the task and starts it on the right executor. It returns the same reference, typed as whatever was passed in. The bound is T extends AsyncTask<Void, ?, ?>. Params must be Void so the no-argument executeOnExecutor and execute calls compile. Progress and Result are left open, so the inherited InitPageTask fits without my depending on how the base class declares them. Its doInBackground override takes Void..., so its Params is Void. The call sites become tasks.add(startFormTask(new SendFormTask(submit))) and tasks.add(startFormTask(new InitPageTask())). tasks.add receives a SendFormTask or an InitPageTask exactly as it does now, just without the cast. Whatever element type tasks has, it already accepts those static types, so nothing changes for the collection.

I could have kept the branch and only moved the casts, or made the helper return void and called tasks.add inside it. Returning the task keeps the tracking visible at each call site. It also leaves the helper free of any assumption about what tasks is. I make the helper static because it touches no fragment state. I give it a name unlikely to collide with anything in BaseCreateAdFragment, because a static method that hid an inherited instance method of the same signature would not compile. That is probably not an issue, but the distinct name costs nothing.

Here is a concrete case. On a device where SDK_INT is at or above HONEYCOMB, initPage with initMayRun true calls executeOnExecutor(THREAD_POOL_EXECUTOR) and adds the task to tasks. With the helper, the same call happens on the same instance, and the same instance lands in tasks. On an older device, execute() runs and the task is added, before and after alike. The initMayRun early return in initPage stays exactly where it is.

The second duplication sits in InitPageTask.onPostExecute. If the response check fails, it sets loadingProgress to GONE, sets initMayRun to true and returns. On success it adds the fields and then repeats the same two statements, with fieldsLayout made VISIBLE between them. These are two copies of one concept: the load is over. The initPage comment states the rule that initMayRun goes back to true on the error path as well as on success. Keeping that rule in two hand-maintained copies is exactly how it would break later.

I considered wrapping the body in try/finally so the reset happens on every exit. That changes the ordering: fieldsLayout would become visible before the progress is hidden. It also changes what happens when parsing throws, because initMayRun would flip to true during a crash. I prefer a small private method on InitPageTask that takes a boolean. It hides loadingProgress, makes fieldsLayout VISIBLE only when asked, and then sets initMayRun to true. The error path calls it with false and the success path with true. This keeps the statement order of each path exactly as it is today.

As an example, take a failed load where checkServerResponseWithShowToast returns true. Today loadingProgress becomes GONE, fieldsLayout is left untouched and initMayRun becomes true. With finishLoad(false), loadingProgress becomes GONE, the visibility branch is skipped and initMayRun becomes true. That is identical, and the next onStart retries. Now take a restore, where loadingFromSavedInstanceState is true. The check is skipped, the held fields are added in list order, and finishLoad(true) hides the progress, shows the fields and resets initMayRun. That is again the same three effects in the same order.

The third duplication is the submit lock. sendForm calls submit.setClickable(false) before creating the task. SendFormTask.onPreExecute then does it again behind a null check. onPreExecute runs synchronously inside execute or executeOnExecutor, on the main thread, right after sendForm's call, so the second call can only set a flag that is already false. The null check is also moot there. sendForm dereferences submit before the task exists, so submitView cannot be null when onPreExecute runs. From the code I know of, sendForm is the only place a SendFormTask is built. I drop the lock from onPreExecute and leave a short comment saying sendForm owns it.

I leave the unlock in onPostExecute alone, null check included. It deliberately runs before the can-run check so the button never stays dead, and it is the single place that re-enables the view. I rewrite the comment in sendForm, which currently speaks of blocking taps before onPreExecute runs. It now says the button is locked before the task starts and that this is the only lock.

Several things stay as they are and fall outside this refactor. initFragment still makes fieldsLayout visible early. onStart still calls initPage on every start. The can-run checks, the response handling in SendFormTask.onPostExecute, the form-filling error dialog, the toast, the analytics event and the finish call are not touched. requestParamFormation is unchanged as well. Its try/catch also swallows NullPointerException and ClassCastException thrown from inside toUrlParameter, so replacing it with an instanceof test would not be a pure simplification.

The imports stay valid. Build and AsyncTask are still used, Build now only inside the helper, and no new import is needed. The hosting activity constructs the fragment with a plain no-argument constructor and passes it to onCreate. No public or protected member changes, so that caller compiles and behaves as before.

A test should pin down a few things. On both sides of the HONEYCOMB check, initPage adds exactly one InitPageTask to tasks and starts it once. A second onStart while the first load is pending adds nothing. After a failed response, loadingProgress is GONE, fieldsLayout keeps its prior visibility and initMayRun is true. After a successful or restored load, all three end states are reached. For sending, the submit view must be unclickable from the moment sendForm returns. It must be clickable again after onPostExecute, including when the fragment can no longer run its UI code.

@@ -49,16 +49,12 @@
 
     @Override
     protected void sendForm(TextView submit) {
-        // Taps are blocked right away, before the task's onPreExecute runs, so a fast second tap
-        // does not queue another send.
+        // Taps are blocked right away, before the task starts, so a fast second tap does not
+        // queue another send. This is the only place that locks the button; SendFormTask only
+        // unlocks it when the send finishes.
         submit.setClickable(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            tasks.add((SendFormTask) new SendFormTask(submit).
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-        } else {
-            tasks.add((SendFormTask) new SendFormTask(submit).execute());
-        }
+        tasks.add(startFormTask(new SendFormTask(submit)));
     }
 
     @Override
@@ -67,12 +63,20 @@
         // on success, so a failed load can be retried on the next start.
         if (!initMayRun) return;
 
+        tasks.add(startFormTask(new InitPageTask()));
+    }
+
+    /**
+     * Starts the task on the thread pool where the platform allows it and serially otherwise.
+     * The same task is returned, with its own type, so that the caller can track it in tasks.
+     */
+    private static <T extends AsyncTask<Void, ?, ?>> T startFormTask(T task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            tasks.add((InitPageTask) new InitPageTask().
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            tasks.add((InitPageTask) new InitPageTask().execute());
-        }
+            task.execute();
+        }
+        return task;
     }
 
     private class InitPageTask extends BaseCreateAdFragment.InitPageTask {
@@ -96,8 +100,7 @@
                 // On a failed check the form stays empty, but initMayRun is still reset so the
                 // next onStart tries again.
                 if (response.checkServerResponseWithShowToast(weakMainActivity.get())) {
-                    loadingProgress.setVisibility(View.GONE);
-                    initMayRun = true;
+                    finishLoad(false);
                     return;
                 }
                 fields = JsonParser.parseCreateAdFormFields(
@@ -110,8 +113,18 @@
                 addFormField(field);
             }
 
+            finishLoad(true);
+        }
+
+        /**
+         * Ends a load on either path: hides the progress, shows the fields only when they were
+         * filled, and lets initPage start a new load.
+         */
+        private void finishLoad(boolean showFields) {
             loadingProgress.setVisibility(View.GONE);
-            fieldsLayout.setVisibility(View.VISIBLE);
+            if (showFields) {
+                fieldsLayout.setVisibility(View.VISIBLE);
+            }
             initMayRun = true;
         }
     }
@@ -126,9 +139,7 @@
         protected void onPreExecute() {
             if (TasksUtils.testPreAndPostCantRun(EditPaperAdFormFragment.this)) return;
 
-            if (submitView != null) {
-                submitView.setClickable(false);
-            }
+            // The submit view is already locked by sendForm before the task starts.
             loadingProgress.setVisibility(View.VISIBLE);
         }
 
